A login can stop without telling the user anything. When fetching the VPN password throws, the exception is only written to the log and `statusState` gets no event. The same silence follows when the profile arrives but its conversion ends in `ConversionResult.Error`. In both cases the screen has nothing to react to, so the user cannot know that the login failed or that it is worth trying again.

Both cases should end in a failure event with a readable message, just as a failed profile request does today. Successful logins, the refresh-token case and the existing log entry should stay as they are.

The login result reaches the user through `statusState`, so every path that ends an attempt has to leave an event there. `Result.Error` does this: it posts `LoginEvent.Failure.Message2` with the exception message, or with the `generic_error` string when the message is null. Several other endings post nothing, and two of them are the ones I want to fix.

The first is the password fetch. `fetchPassword(loggedInUser, "")` runs in its own coroutine on `dispatcherProvider.io`, and its catch block for `Exception` only calls `Log.e` with the tag `VPN_LOGIN_EXCEPTION`. The comment above it even says that `statusState` gets no failure event from this path. The second is `ConversionResult.Error`, which shares an empty branch with `ConversionResult.Success`. A profile that cannot become a user therefore ends the attempt with no event at all.

Take a fetch that throws `IOException("timeout")`. Under the present lines the log receives "An exception occurred: " followed by the exception, and `statusState` keeps whatever it held before. Under the new lines the log entry is the same, and `statusState` then receives `Message2("timeout")`. If the exception is `IOException()` with a null message, the event carries the `generic_error` string instead. A conversion that ends in `Error` changes nothing in `statusState` today, and afterwards it gives `Message2` with that same generic string.

The rule "message, or the generic string if null" would now be needed in three places, so I put it in one private extension function, `postLoginFailure`, and let the `Result.Error` branch call it too. That branch keeps its result exactly: the same event type, the same message and the same fallback. Copying the `Message2` expression into the two silent paths would also work, but the three copies could drift apart, and the catch block is already deeply nested.

The thread matters for the password path. The catch block runs on the IO dispatcher, while the other events are set from code on the main dispatcher, and `setValue` is probably the `LiveData` method, which rejects background threads. I therefore start a small coroutine with `viewModelScope.launch(dispatcherProvider.main)` from the catch block and post the failure there. Moving `fetchPassword` itself to the main dispatcher would avoid the extra hop, but it could block the UI while the request runs. The conversion branch needs no such hop, because the result handler already runs on the main dispatcher.

Cancellation needs a thought, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared while the fetch is running, `viewModelScope` is cancelled, and a coroutine launched in a cancelled scope never runs its body, so no failure is posted to a screen that is gone. I prefer this to rethrowing every `CancellationException`. A `withTimeout` inside `fetchPassword` throws a subclass of it while the scope is still active, and rethrowing that would bring back the silent ending. With the new lines such a timeout is reported like any other failure.

For `ConversionResult.Error` I pass null and so use the generic string. The result type may carry a reason of its own, but the present branch reads nothing from it, and a reason written for developers would not help the user. The customer id is still stored before the conversion, so it is kept on this path as it is today. I do not want to reorder that storage as part of this fix.

I leave `ConversionResult.Success` with an empty body, now in a branch of its own, because it is not a failure and posting an error for it would be wrong. `Result.RefreshTokenExpired` stays empty too. An expired session is probably handled elsewhere, and a second message from here could compete with that handling. One thing still has to be checked: whether `fetchPassword` posts a failure of its own before it throws. If it does, the later event would replace it, although the user would still see a failure.

When the password fetch fails, the user has already been saved, since that step comes before the fetch. I do not undo it: the profile request did succeed, and a retry can go through the same steps again. Several comments do become false, namely the file header, the note about what happens after a conversion error, and the one above the password fetch. They have to describe the new outcomes.

A test should use a fake `fetchPassword` dependency that throws, once with a message and once without, and check that `statusState` ends with `Message2` holding the message or the generic string. It should also feed a profile whose conversion gives `Error` and expect the generic failure. A last case should cancel the scope during the fetch and check that no failure event arrives. The existing `Result.Error` behaviour deserves a check as well, since it now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Requests the user profile and turns each emitted Result into a LoginEvent on statusState,
  * handled on the main dispatcher. On success it stores the customer id and profile, then converts
- * the profile to a logged-in user. Only the PasswordRequired conversion does more: it saves the
- * user, marks the login with a TV flag, registers the push token, and then either fetches the VPN
- * password on the IO dispatcher or reports that there is no subscription. A failed request posts
- * the exception message, or a generic error string when the message is null.
+ * the profile to a logged-in user. The PasswordRequired conversion saves the user, marks the login
+ * with a TV flag, registers the push token, and then either fetches the VPN password on the IO
+ * dispatcher or reports that there is no subscription. The Error conversion posts a generic error
+ * string. A failed request and a failed password fetch post the exception message, or the same
+ * generic string when the message is null.
  */
 package app.onboarding
 
@@ -42,7 +43,8 @@
 
                     is Result.Success -> {
                         // The customer id is stored before conversion, so it is kept even when
-                        // conversion ends in Error or Success, which change nothing else.
+                        // conversion ends in Error, which only posts a failure, or in Success,
+                        // which changes nothing else.
                         encryptedStorage.setString(
                             "customer_id",
                             it.data.clientId.toString(),
@@ -88,8 +90,8 @@
                                         loggedInUser.vpnCredentials?.username = save
                                     }
                                     // fetchPassword runs on the IO dispatcher; any exception it
-                                    // throws is only logged, so statusState gets no failure event
-                                    // from this path.
+                                    // throws is logged and then posted as a failure, so the login
+                                    // never ends without an event.
                                     viewModelScope.launch(dispatcherProvider.io) {
                                         try
                                         {
@@ -101,6 +103,12 @@
                                                 "VPN_LOGIN_EXCEPTION",
                                                 "An exception occurred: $e"
                                             )
+                                            // statusState is set on the main dispatcher. If the
+                                            // view model was cleared, its scope is cancelled and
+                                            // this launch never runs, so nothing is posted.
+                                            viewModelScope.launch(dispatcherProvider.main) {
+                                                postLoginFailure(e.message)
+                                            }
                                         }
                                     }
                                 } else {
@@ -111,25 +119,37 @@
                                 }
                             }
 
-                            is UserResponse.ConversionResult.Error,
-                            is UserResponse.ConversionResult.Success,
-                            -> {}
+                            is UserResponse.ConversionResult.Error -> {
+                                // The profile arrived but gives no usable user, so the login
+                                // stops here and the user gets the generic error text.
+                                postLoginFailure(null)
+                            }
+
+                            is UserResponse.ConversionResult.Success -> {}
                         }
                     }
 
                     is Result.RefreshTokenExpired -> {}
 
                     is Result.Error -> {
-                        // Used only for Result.Error. RefreshTokenExpired leaves the status
-                        // unchanged.
-                        statusState.setValue(
-                            LoginEvent.Failure.Message2(
-                                it.exception.message ?: context.getString(com.sylevex.core.R.string.generic_error),
-                            ),
-                        )
+                        // The request itself failed. RefreshTokenExpired does not come here and
+                        // leaves the status unchanged.
+                        postLoginFailure(it.exception.message)
                     }
                 }
             }
         }.launchIn(viewModelScope)
     }
 }
+
+/**
+ * Ends the login attempt with a failure event that carries [message], or the generic error string
+ * when [message] is null. Call it on the main dispatcher, because it sets statusState.
+ */
+private fun OnboardingViewModel.postLoginFailure(message: String?) {
+    val failure: LoginEvent =
+        LoginEvent.Failure.Message2(
+            message ?: context.getString(com.sylevex.core.R.string.generic_error),
+        )
+    statusState.setValue(failure)
+}
